A transcript event knows its position only as a number of seconds, while the code around it works in dates. Each reader turns that number into a date itself with int arithmetic, which goes wrong once the shift passes about 24 days. Let an event give the moment it happened when told the chat start, as a date or in milliseconds. Also let its time shift be assigned from the start and event dates, in whole seconds, with a variant that ignores missing dates. Refuse a distance too large to store. Existing calls and the serialized form must stay as they are.

The event holds its place in the chat as an int, and the members around that field deal only in that int. setTimeShift marks the field set and stores the number, copyTimeShift stores it only when it is above 0, and getTimeShift hands it back. Nothing in the signature says what the number counts. The callers do say it: both InteractionChatImpl and DelegateIm multiply it by 1000 and add it to the chat start to get a Date, so the unit is seconds.

That conversion is a property of the field, yet it lives in its readers. It is also subtly wrong there, because 1000 * ctEvent.getTimeShift() and event.getTimeShift() * 1000 are both int times int. The product is widened to long only when it is added to the start, after any overflow has already happened. The largest shift that survives is 2147483 seconds, a little under 25 days. That is long for a chat, but the field accepts the value without complaint and the resulting date is silently wrong.

Two inputs show the difference. With a shift of 90, the present expression gives 90000 milliseconds after the start, and the new method gives the same. With a shift of 2147484, the int product wraps to -2147483296, so the event lands almost 25 days before the chat began. Multiplying by a long constant gives 2147484000, which is the right distance after the start.

I want the event itself to answer the question, so I add getEventDate, which takes the chat start. One caller has the start as a Date and the other adds to what is probably a plain long, so I offer both forms and let the Date form delegate to the long one. Changing getTimeShift to return a long would also cure the overflow, but it would break any caller that assigns the result to an int, and it would still leave every reader to know the unit. A separate accessor leaves existing calls alone.

An event whose shift was never assigned needs a decision. Returning null would be defensible, but getTimeShift already yields 0 in that state, so today's arithmetic produces the chat start. I keep to that, so that a reader can move to the new method without gaining a null to handle. Anyone who needs to tell the cases apart still has isSetTimeShift. The result is always a new Date, so the start passed in is neither changed nor shared.

The other direction belongs here as well. Whoever records an event has two moments and has to produce the seconds, which means knowing the same unit again. An overload of setTimeShift that takes the start and the event date does that, and ends in the existing int setter so that the flag is handled in one place. A start of 10:00:00.000 and an event at 10:01:30.700 store 90, and asking for the date afterwards gives 10:01:30.000. The fraction is lost because the field has no room for it, and the comment should say so.

The copy path gets the matching overload, since its rule in this class is to skip what is not usable. A missing start or event date therefore leaves the field alone, whereas the set form requires both and fails on null. Once the seconds are known it hands over to copyTimeShift(int), whose test is _TimeShift > 0. So an event 400 milliseconds after the start computes 0 and is ignored by copy, while set stores 0 and marks the field. That is an existing distinction that I carry over, and I leave the update form out because a recorded event has little reason to be moved in time.

Narrowing a long to an int needs care, or I would bring back the kind of silent wrap I am removing. If the distance in seconds does not fit, the shared helper throws an IllegalArgumentException that names the value. Clamping would store a plausible but false position, which is worse. An event dated before the start gives a negative shift, which the int setter already stores without objection, so I do not reject it. The division truncates toward zero, so half a second before the start counts as 0.

Nothing new is stored. The computed date is not a field and has no flag, so there is nothing extra to serialize, and the shift remains the only record of position. The two-argument overloads cannot be confused with the one-argument int forms, so present calls resolve as they do now. The class comment should gain a sentence on the unit, because it is the first thing a reader needs to know about this number.

A test should pin the 90 second round trip, the 2147484 case, and an unset event that returns the start through both forms. It should also check that set stores 0 for a distance below one second where copy leaves the flag clear, that copy ignores a null on either side, and that a distance beyond the int range is refused. Moving the callers over to the new accessor is a separate step, and until then their own arithmetic keeps its limit.

@@ -5,12 +5,21 @@
  * for a usable value, and update marks it only when the value changes. The all-arguments
  * constructor and clone both go through the copy path. serialize and append read the same flags
  * and emit only assigned fields, in one fixed order, with the party nested as its own struct.
+ * The time shift counts whole seconds from the start of the chat. The methods that take dates
+ * translate between it and the moment of the event; only the shift itself is stored.
  */
 package com.seldetia.ail.api.internal.chattranscript;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Date;
+
 public class ChattranscriptStructEvent extends ChattranscriptStruct implements Cloneable {
+
+    /**
+     * Kept as a long so that multiplying an int time shift by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Each value field below is paired with an IsSet flag. The flag, not the value, decides
@@ -80,6 +89,22 @@
         return mTypeIsSet;
     }
 
+    /**
+     * Stores the distance from the chat start to the event in whole seconds, dropping any
+     * fraction. An event before the start gets a negative shift. Neither date may be null.
+     */
+    public ChattranscriptStructEvent setTimeShift(Date _StartAt, Date _EventAt) {
+        return setTimeShift(toTimeShift(_StartAt, _EventAt));
+    }
+
+    private static int toTimeShift(Date _StartAt, Date _EventAt) {
+        long seconds = (_EventAt.getTime() - _StartAt.getTime()) / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time shift out of range: " + seconds);
+        }
+        return (int)seconds;
+    }
+
     public ChattranscriptStructEvent setTimeShift(int _TimeShift) {
         mTimeShiftIsSet = true;
         mTimeShift = _TimeShift;
@@ -98,6 +123,17 @@
     }
 
     /**
+     * Ignored when either date is null. Otherwise the computed shift follows the rule above, so
+     * an event less than one second after the start, or before it, leaves the field untouched.
+     */
+    public ChattranscriptStructEvent copyTimeShift(Date _StartAt, Date _EventAt) {
+        if (_StartAt != null && _EventAt != null) {
+            copyTimeShift(toTimeShift(_StartAt, _EventAt));
+        }
+        return this;
+    }
+
+    /**
      * Compares against the current value even when the field is unset, whose default is 0. So
      * updateTimeShift(0) on a fresh event returns false and leaves the field unset, while
      * updateTimeShift(5) stores it and returns true.
@@ -112,6 +148,21 @@
 
     public int getTimeShift() {
         return mTimeShift;
+    }
+
+    /**
+     * Returns the moment of the event as a new Date, given the start of the chat. An unset time
+     * shift counts as 0, which yields the start itself.
+     */
+    public Date getEventDate(Date _StartAt) {
+        return getEventDate(_StartAt.getTime());
+    }
+
+    /**
+     * Same as above, with the start of the chat given in milliseconds since the epoch.
+     */
+    public Date getEventDate(long _StartAt) {
+        return new Date(_StartAt + getTimeShift() * MILLIS_PER_SECOND);
     }
 
     public boolean isSetTimeShift() {
